In onKeyUp, choosing the dev support manager takes nested branches that test the host for null twice, and whether a key was consumed is tracked in a nullable Boolean with three states where two matter. Make both easier to follow, with key handling unchanged.

At the top of onKeyUp, devSupport is declared without a value and filled in from three branches, two of which only assign null. The condition guarding the useful branch computes the manager through an inline if, compares it with null, and then checks reactHost != null again, although a null host already makes the first comparison false. The branch then reads devSupportManager a second time. All of this means one thing: the host's manager if the flag is on and a host exists, otherwise null.

The handled variable has a similar problem. It starts as null, takes the value of doubleTapped, and is compared with true just afterwards. Null and false lead to the same fall-through to super.onKeyUp, so the third state carries no information. A reader still has to work out whether it does.

I want devSupport to be a single expression: a flag check around a nullable cast and a safe call. The cast has to be to ReactHostImpl? because a plain cast would throw on a null host. The flag stays outside, so the host is still not read when it is off. For the result, testing doubleTapped right where it is final removes the need for handled altogether. I could also return from inside the double-tap branch, but that would spread the change into the arming logic for little gain. The existing comment about the arming press still fits directly above the new test.

With the flag on and a null host, the present condition compares null with null, takes the else branch and gives null; the safe call gives null too. With a host that has a manager, both forms give that manager. If doubleTapped is true, handled becomes true and the method returns true, as the direct test does. If it is false, both reach super.onKeyUp. A test should pin down the null host, the flag being off, and an arming press that still reaches the inherited handler. The one small difference is that devSupportManager is read once instead of twice, which is probably harmless for a property like this.

@@ -590,19 +590,8 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         val reactDelegate = activityDelegate.reactDelegate as HostDelegate
-        val useReactHost = FeatureFlags.useReactHost()
-        var handled: Boolean? = null
-        val devSupport: DevSupport?
-        if (useReactHost) {
-            val reactHost = reactDelegate.reactHost
-            if ((if (reactHost != null) (reactHost as ReactHostImpl).devSupportManager else null) != null && reactHost != null) {
-                devSupport = (reactHost as ReactHostImpl).devSupportManager
-            } else {
-                devSupport = null
-            }
-        } else {
-            devSupport = null
-        }
+        val devSupport: DevSupport? =
+            if (FeatureFlags.useReactHost()) (reactDelegate.reactHost as ReactHostImpl?)?.devSupportManager else null
         if (devSupport != null && devSupport.isDevSupportEnabled() && devSupport !is ReleaseDevSupportManager) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 // With dev support enabled, the menu key opens the dev options and is consumed.
@@ -632,10 +621,9 @@
                     }
                 }
                 // The arming press gives false, so it still falls through to super.onKeyUp.
-                handled = doubleTapped
-            }
-            if (handled == true) {
-                return true
+                if (doubleTapped) {
+                    return true
+                }
             }
         }
         if (!super.onKeyUp(keyCode, event)) {
